The Loading_Icon and Offline_Icon settings can only name a packaged asset, or a file in the companion's fixed assets folder. An icon kept anywhere else on the device, such as one downloaded at run time, cannot be used. Today a setting like file:///storage/emulated/0/Icons/wait.png silently shows no icon. Such file:// settings should load that file, in both the built app and the companion.

Both icon settings go through loadIcon. It returns null for an empty setting. In the companion, where isReple.isRepl is set, it decodes the setting appended to one of two fixed storage folders. Otherwise it opens the setting as an app asset, and an IOException ends as null. getView uses it for the loading bitmap, and the ImageLoader's onGetImageError uses it for the offline bitmap. So every icon must either ship inside the app or sit in the companion folder. There is no way to point at an arbitrary file on the device.

I want a file:// prefix to mean "read this device path as written". It should behave the same whether or not isRepl is set, and it should be checked before the companion and asset branches. I am choosing an explicit scheme over treating any path that starts with "/" as absolute. In the companion a setting like "/icon.png" currently resolves to the assets folder plus "//icon.png", which still finds assets/icon.png. Reinterpreting a leading slash would break such settings. A file:// setting never worked before. Today "file:///storage/emulated/0/Icons/wait.png" gives null in the app, because no asset has that name. In the companion it gives null too, because decodeFile is handed "/mnt/sdcard/Makeroid/assets/file:///storage/…". Nothing that loads today changes meaning. After the change, the same setting becomes decodeFile("/storage/emulated/0/Icons/wait.png"). A plain "loading.png" still goes down the existing companion or asset path unchanged.

I will put the prefix handling in a small private helper next to loadIcon. It returns the path after "file://", or null when the setting is an ordinary asset name. Because onGetImageError already calls loadIcon with ListView_With_Checkbox.offline_icon, the offline icon gains the feature with no other change. getView's loading icon does as well. The header comment and the javadoc of loadIcon describe where icons come from, so both must mention the new source.

Several edge cases follow. decodeFile returns null for a missing, unreadable or undecodable file, and also when storage permission is lacking. That null leads to the same outcomes as today. In getView the loading bitmap is set to null. In onGetImageError the failure goes down Volley's normal error path. The remainder of the URL is used as written without percent-decoding, so a name with spaces must be written with literal spaces. A bare "file://" yields an empty path, and decodeFile gives null for it. The empty-setting check still comes first, so an empty setting still means no bitmap.

A test should pin down a few results. A file:// setting pointing at a real PNG decodes with isRepl both true and false. A file:// setting pointing at a missing file gives null. A plain asset name still goes to the assets, or to the companion folder when isRepl is set, exactly as before.

@@ -4,7 +4,8 @@
  * rebuilt only when an adapter is made with a different Context. Its image cache stores nothing,
  * so each icon URL goes back to the request queue. getView fills the texts, the box and the icon
  * URL, and puts up the loading bitmap for a new URL. loadIcon reads both the loading and the
- * offline bitmaps, from app assets or from a storage folder chosen by the isReple flags.
+ * offline bitmaps, from app assets or from a storage folder chosen by the isReple flags, or from
+ * any file on the device when the setting is a file:// URL.
  */
 package yt.DeepHost.ListView_With_Checkbox.unit;
 
@@ -148,13 +149,33 @@
     }
 
     /**
+     * The device path that a file:// setting points at, or null when the setting is an asset name.
+     * The rest of the URL is used as written; it is not percent-decoded.
+     */
+    private static String devicePath(String path) {
+        String scheme = "file://";
+        if (!path.startsWith(scheme)) {
+            return null;
+        }
+        return path.substring(scheme.length());
+    }
+
+    /**
      * An icon from the app's assets, or in the companion from the folder that Tittle_Font reads
-     * fonts from; null when there is none.
+     * fonts from, or from any device file when the setting is a file:// URL; null when there is
+     * none.
      */
     static Bitmap loadIcon(Context context, String path) {
         // Both icon settings go through here, so an empty setting simply means no bitmap.
         if (path.isEmpty()) {
             return null;
+        }
+        // A file:// setting names a file on the device and is read the same way in the app and in
+        // the companion, so an icon can come from anywhere on storage, not only from the assets.
+        String devicePath = devicePath(path);
+        if (devicePath != null) {
+            // decodeFile gives null when the file is missing, unreadable or cannot be decoded.
+            return BitmapFactory.decodeFile(devicePath);
         }
         // In the companion the file is read from storage; decodeFile gives null when the file is
         // missing or cannot be decoded.
